The formula-string constructor of ElementVector_t accepts some malformed formulas silently, or reads them wrongly, instead of reporting them through err. A lowercase letter after a count is joined to the symbol, so "C2l" reads as two chlorines. A very large count such as "C40000" wraps around in the short array and becomes negative. A formula made only of blanks comes back with err 0 and no atoms, although err 1 is documented for atom-free input.

Each of these cases should set an error code and leave no wrong counts behind. The err documentation should list the new cases.

The string constructor is a small state machine. A capital letter starts a symbol. Lowercase letters are appended to `elem` and digits to `numb`. The pending symbol is stored only when the next capital arrives, or on the forced pass at the end of input, when `len` has been set to 0. The lowercase branch checks only `new_el`, which means "no capital seen yet". It never asks whether a count has already started. So once `numb` holds digits, a following lowercase letter still goes into `elem`.

Take "C2l". Under the present lines, C sets `elem` to "C" and 2 sets `numb` to "2". The l is then appended, so `elem` becomes "Cl". The end-of-input flush looks up "Cl" and adds 2 at that index. The caller gets two chlorines, no carbon and err 0. That is a misreading, not a rejection. The fix is to refuse a lowercase letter while `numb` is non-empty. I give it err 2, because it is a malformed symbol in the same family as a lowercase letter with no capital before it. That family already carries code 2. "He2" still works, since the e arrives while `numb` is empty.

The second weakness is the count itself. `e` is a short array. The flush does `e[i] += n` with `n` an int from `Convert.str2int`. The compound assignment narrows silently. For "C40000" the present code stores 40000 − 65536, which is −25536 carbons, and reports success. Every later consumer then works on that negative number: `toString`, `getNumAtoms`, `isRadical` and the DBE methods. Repeated symbols can overflow the same way, since the sum builds up across flushes.

I check in two spots. In the digit branch I parse the growing `numb` after each digit. Once it exceeds `Short.MAX_VALUE` I set err 4 and stop. This also keeps `Convert.str2int` from ever seeing a digit run long enough to overflow an int. For "C40000" the prefixes are 4, 40, 400, 4000 and then 40000, which is above 32767, so the constructor returns with err 4 on the fifth digit. In the flush I compute `e[i] + n` in int before storing. If that total passes `Short.MAX_VALUE`, the result is err 4 and nothing is written for that symbol. The total check covers the implicit count of 1 as well, so `n` now starts at 1 and is replaced only when digits were given.

I pick err 4 for an oversized count rather than a new code. Code 4 already covers "a zero count", so an unusable count belongs there. Callers that switch on the documented codes keep working; they just see a code they already handle on input that used to pass. A new code would change the set of values callers have to expect.

A leading-zero count such as "C0005" still parses through `Convert.str2int` as before, and its value stays small. "C0" still reaches the existing zero check in the flush and gives err 4, because the digit-branch check only looks at the upper bound.

The third gap is blank input. For "   " every pass takes the space branch until `elcount` equals `len`. Then the forced branch runs with `new_el` still true: it puts a space into `elem`, advances `elcount`, and the next pass returns because `elcount` exceeds `len`. Nothing is stored and err stays 0. The err documentation says 1 marks atom-free input, and the MolCT_t constructor already sets 1 when it counts no atoms.

I add a local `stored` flag, set whenever a flush actually writes a count. The final return sets err 1 when the flag is still false. That return is reached only after the end-of-input pass has run, because `elcount` can exceed `len` only once `len` has been forced to 0. Every formula with at least one symbol has therefore flushed its last element by then, and "H" or "H2O" still end with err 0. Paths that fail earlier return through their own error branches and never reach this check, so their codes are unchanged.

I keep the existing loop shape and do not rewrite it as a plain for loop with a separate final flush. That would be tidier, but it would touch every branch and risk changing results for the inputs that parse correctly today. The deferred-flush trick with `len` set to 0 is already documented in place. The three fixes fit into that structure without disturbing it, and the comment there stays true.

Beyond the constructor, the doc comment on `err` has to list the new cases: a lowercase letter after a count under 2, and a count or total too large for a count under 4. The class-level behaviour (no exceptions, failures through `err`) is unchanged. The MolCT_t constructor, the printing and the DBE methods are untouched. They simply no longer receive wrapped negative counts from this constructor.

Tests should pin these down. "C2l" gives err 2 and "He2" gives err 0 with two at helium's index. "C32767" succeeds, while "C32768" and "C40000" give err 4. "C20000C20000" gives err 4 through the total check. "   " gives err 1, and " H2O " still gives err 0 with counts 2 and 1. "C0" still gives err 4, and "2C" still gives err 2.

@@ -21,9 +21,10 @@
      */
     public short[] e = new short[ElementTable_t.MAX_SYMBOLS];
     /**
-     * 0 means success; 1 marks null, empty or atom-free input, 2 a symbol the table rejects or a
-     * lowercase letter or digit with no capital before it, 3 a charge sign, and 4 a zero count or
-     * any other character.
+     * 0 means success; 1 marks null, empty, blank-only or atom-free input, 2 a symbol the table
+     * rejects, a lowercase letter or digit with no capital before it, or a lowercase letter after a
+     * count, 3 a charge sign, and 4 a zero count, a count or per-element total above
+     * Short.MAX_VALUE, or any other character.
      */
     public short err = 0;
 
@@ -86,6 +87,8 @@
         int i, elcount = 0;
         int len;
         boolean new_el = true;
+        // Set once a count has actually been written, so blank-only input can be reported.
+        boolean stored = false;
         String numb = "";
         String elem = "";
 
@@ -99,6 +102,10 @@
         }
         while(true) {
             if(elcount > len) {
+                // Only reached after the end-of-input flush; a formula of blanks stores nothing.
+                if(!stored) {
+                    this.err = 1;
+                }
                 return;
             }
             if(elcount == len) {
@@ -121,18 +128,24 @@
                         this.err = 2;
                         return;
                     }
-                    if(numb.equals("")) {
-                        e[i]++;
-                    } else {
-                        int n = Convert.str2int(numb);
+                    int n = 1;
+                    if(!numb.equals("")) {
+                        n = Convert.str2int(numb);
                         // An explicit count of zero, such as "C0", is rejected rather than
                         // ignored.
                         if(n == 0) {
                             this.err = 4;
                             return;
                         }
-                        e[i] += n;
                     }
+                    // The total is checked as an int before it is narrowed into the short array,
+                    // so repeated symbols cannot wrap around to a negative count.
+                    if(e[i] + n > Short.MAX_VALUE) {
+                        this.err = 4;
+                        return;
+                    }
+                    e[i] += n;
+                    stored = true;
                     numb = "";
                     elem = "";
                     new_el = true;
@@ -140,6 +153,12 @@
             } else if(molform.charAt(elcount) > 96 && molform.charAt(elcount) < 123) {
                 //lower letter, e.g. h of H
                 if(new_el) {
+                    this.err = 2;
+                    return;
+                }
+                // A lowercase letter after a count, as in "C2l", would otherwise be joined to the
+                // symbol and read as Cl2.
+                if(!numb.equals("")) {
                     this.err = 2;
                     return;
                 }
@@ -154,6 +173,12 @@
                 }
                 numb = new StringBuffer(numb).append(Convert.char2str(
                         molform.charAt(elcount))).toString();
+                // A count that cannot be stored is rejected at the digit that makes it too large,
+                // before the digits can run past the range of an int.
+                if(Convert.str2int(numb) > Short.MAX_VALUE) {
+                    this.err = 4;
+                    return;
+                }
                 elcount++;
             } else if(molform.charAt(elcount) == '+' || molform.charAt(elcount) == '-') {
                 this.err = 3;
